Decoding a partial payload into an already filled FontInfo keeps the numbers whose tags are missing but loses the strings. Callers need a way to apply such a payload and keep every value it leaves out, with ordinary decoding unchanged, so known font details survive.

readFrom treats its two kinds of field differently. A numeric read such as the one for iExpose passes the current value in as the fallback, so a missing tag 6 leaves the field alone. The read for strPathName passes only the tag and false, so the current string has no way to survive. When tag 5 is missing, readString most likely returns null, which still has to be checked against the codec, and that null overwrites whatever is there.

Take an object with strPathName "a/b", uSize 10 and iExpose 1, and a payload carrying only tag 4 with 2048. Today readFrom gives uSize 2048, iExpose 1 and, by that reading, a null strPathName. With updateFrom the same payload gives uSize 2048, iExpose 1 and strPathName "a/b". If the payload also carries tag 5 with "c/d", both methods end with "c/d".

I could make readFrom itself keep old strings, but that changes what existing decoding returns. ScorerItem holds a shared static FontInfo, cache_stFont, and I don't want to alter the decoding contract for code that may depend on it. A separate method is opt-in. It remembers the four strings, delegates to readFrom and puts back those that come out null. Delegating also avoids a second list of tags, so readFrom and writeTo still define the wire layout between them.

An empty string in the payload is not null, so it replaces the old one and remains a way to blank a field. Numbers that are present always win, zero included; since writeTo always writes uFontId, a sender encoding a sparse FontInfo overwrites the numbers, and the comment should say so. If readFrom throws halfway, the strings are not restored, so the object can be left partly updated. Tests should pin a missing string tag, a present one, an empty one and a zero number, plus plain readFrom behaving as before.

@@ -2,7 +2,8 @@
  * Holds seven public fields (two longs, four strings and an int) as a Jce structure that can be
  * encoded and decoded by numeric tag. writeTo emits each field under a fixed tag from 0 to 6, and
  * readFrom reads the same tags back in the same order, so the two methods together define the wire
- * layout. The constructors only fill fields, and nothing else is kept between calls.
+ * layout. updateFrom decodes through readFrom but keeps the strings that the input leaves out.
+ * The constructors only fill fields, and nothing else is kept between calls.
  */
 package dalnozo;
 
@@ -42,6 +43,24 @@
         this.uSize = jceInputStream.readLong(this.uSize, 4, false);
         this.strPathName = jceInputStream.readString(5, false);
         this.iExpose = jceInputStream.readInt(this.iExpose, 6, false);
+    }
+
+    /**
+     * Decodes like readFrom, but a string whose tag is missing keeps its current value, as the
+     * numeric fields already do. Any value that is present wins, including zero and the empty
+     * string; writeTo always writes the numeric fields, so its output always replaces them.
+     */
+    public void updateFrom(final JceInputStream jceInputStream)
+    {
+        final String oldFontName = this.strFontName;
+        final String oldFileUrl = this.strFileUrl;
+        final String oldCoverUrl = this.strCoverUrl;
+        final String oldPathName = this.strPathName;
+        this.readFrom(jceInputStream);
+        this.strFontName = this.strFontName != null ? this.strFontName : oldFontName;
+        this.strFileUrl = this.strFileUrl != null ? this.strFileUrl : oldFileUrl;
+        this.strCoverUrl = this.strCoverUrl != null ? this.strCoverUrl : oldCoverUrl;
+        this.strPathName = this.strPathName != null ? this.strPathName : oldPathName;
     }
 
     /**
